The Up handling in the audio-screen base class is hard to follow. Toolbar setup in onCreate nests two conditions deep. The Up tap's start-parent-then-finish logic sits inline in the menu handler. The parent lookup packs class loading, the self check and package-manager resolution into one try block with a compound condition. The rules for choosing a parent are therefore hard to see, and any tweak to them is risky. I want this path split into small, clearly named steps. The parent chosen, the arrow shown and the finish-on-Up behaviour must all stay exactly as they are.

Today the Up path is spread over three spots that each do several things at once. onCreate sets the layout and finds R.id.toolbar. Inside `isToolbarEnabled() && toolbar != null` it installs the action bar. Then, one level deeper, it shows the arrow when isParentReachable() is true. onOptionsItemSelected checks for android.R.id.home and runs the whole Up sequence inline: ask ParentChecker.findParent, start the parent with FLAG_ACTIVITY_CLEAR_TOP if there is one, finish, and return true. findParent loops over getParentClassNamesArray() with a try around three separate concerns: Class.forName plus asSubclass(Activity.class), the comparison with activity.getClass(), and resolveActivity. The two catch types and the compound `!=`/`&&` condition hide which rule rejects a given name.

I keep the structure and give each concern its own place.

The toolbar setup moves into a private method that returns early when the toolbar is disabled or missing. The arrow call then sits at the top level of that method, still under `if (isParentReachable())`. I deliberately do not turn it into `setDisplayHomeAsUpEnabled(isParentReachable())`. That would call the setter with false on screens that are not reachable. A theme could have enabled home-as-up on its own, and the screen would then change. The guard keeps the order of calls. findViewById runs first, then isToolbarEnabled(), and only if that is true does the null check matter. This matches the short-circuit of the old `&&`.

The Up sequence moves into a private method, navigateUpToParent, which onOptionsItemSelected calls before returning true. I make it private and give it a name that cannot clash with the framework's navigateUpTo or onSupportNavigateUp. It also cannot clash with anything a subclass might define, since a private method in the base is invisible to them. The subclasses keep calling super.onOptionsItemSelected(item), which probably covers most of them, so the home item still reaches this code unchanged. Non-home items still fall through to the framework. The comment about FLAG_ACTIVITY_CLEAR_TOP and finishing with no parent moves onto the new method so it stays next to the code it describes. The onCreate comment that mentions "the lookup that onOptionsItemSelected does" would become wrong, so it now names navigateUpToParent.

In ParentChecker I split the per-name test into a private static loadParent(activity, name) that returns the class or null. The try now wraps only the Class.forName(...).asSubclass(Activity.class) call, and either caught exception returns null. The self check and the resolution check follow as plain early exits. findParent becomes a loop that returns the first non-null result, or null after the loop. An empty array therefore still gives null without touching the package manager.

One edge worth checking is that narrowing the try does not change which exceptions escape. Before, the try also enclosed `new Intent(...)` and resolveActivity. Neither of those realistically throws ClassNotFoundException or ClassCastException, and ClassNotFoundException is checked, so it cannot come from there at all. A ClassCastException from resolveActivity is not a real scenario. A null entry in the array makes Class.forName throw NullPointerException both before and after, and that was never caught. So nothing that used to be swallowed now escapes, and nothing that used to escape is now swallowed.

Take a worked example with the array {"com.alneza.zik.Missing", the screen's own class name, "com.alneza.zik.Audio629004"}. Suppose Audio629004 is declared in the manifest. Under the present lines, the first name throws ClassNotFoundException and is skipped. The second loads, but `parent != activity.getClass()` is false, so it is skipped. The third passes both checks and is returned. Under the new lines, loadParent returns null for the first name from the catch and null for the second from the identity check. It returns the class for the third, and findParent returns it at once. If Audio629004 were undeclared, resolveActivity would return null in both versions, and the result would be null. A tap would then just finish the screen without starting anything.

A second example is a name that loads but is not an Activity, such as "java.lang.String". asSubclass throws ClassCastException in both versions, the name is skipped, and the loop moves on.

I leave isReachable alone. It still returns `findParent(activity) != null`, and its unused navStyle parameter stays because callers construct ParentChecker and may pass it. findParent keeps its name, its static package-private access and its signature, since the instance method and the Up tap both use it.

A test should pin down that findParent gives the same answers as before for arrays that mix missing classes, non-Activity classes, the screen's own class, undeclared activities and a valid parent. It should also check that it returns null for an empty array. On the activity side, a tap on android.R.id.home should return true and finish the screen whether or not a parent is found. It should start the parent with FLAG_ACTIVITY_CLEAR_TOP only when one is found. The arrow should appear only when the toolbar is enabled, present and isParentReachable() is true.

@@ -46,17 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before findViewById, which finds the toolbar only once the layout is in
-        // place. A layout without R.id.toolbar yields null and skips all action bar setup.
+        // place.
         setContentView();
+        setUpToolbar();
+    }
+
+    /**
+     * Installs R.id.toolbar as the support action bar when the toolbar is enabled. A layout
+     * without R.id.toolbar yields null and skips all action bar setup.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
-            setSupportActionBar(toolbar);
-            if (isParentReachable()) {
-                // getSupportActionBar is not null right after setSupportActionBar. The arrow
-                // follows isParentReachable alone, not the lookup that onOptionsItemSelected does
-                // on a tap.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+        if (!isToolbarEnabled() || toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        if (isParentReachable()) {
+            // getSupportActionBar is not null right after setSupportActionBar. The arrow follows
+            // isParentReachable alone, not the lookup that navigateUpToParent does on a tap.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -74,18 +82,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // On Up, a found parent is started with FLAG_ACTIVITY_CLEAR_TOP, which clears the screens
-        // above an existing copy of it. With no parent the screen still finishes. Returning true
-        // consumes the item, while other items go to the framework.
+        // Returning true consumes the Up item, while other items go to the framework.
         if (item.getItemId() == android.R.id.home) {
-            Class<? extends Activity> parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent that ParentChecker.findParent picks with FLAG_ACTIVITY_CLEAR_TOP, which
+     * clears the screens above an existing copy of it, then finishes this screen. With no parent
+     * the screen still finishes.
+     */
+    private void navigateUpToParent() {
+        Class<? extends Activity> parent = ParentChecker.findParent(this);
+        if (parent != null) {
+            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 
     /** Called when the ad is delayed; without an ad network nothing calls it. */
@@ -115,19 +130,33 @@
          */
         static Class<? extends Activity> findParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class<? extends Activity> parent = Class.forName(name).asSubclass(Activity.class);
-                    // resolveActivity gives null for a class the package manager cannot match to a
-                    // declared activity, so such a name is passed over too.
-                    if (parent != activity.getClass() && activity.getPackageManager().resolveActivity(
-                            new Intent(activity, parent), 0) != null) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException | ClassCastException e) {
-                    // Not a usable parent; try the next name.
+                Class<? extends Activity> parent = loadParent(activity, name);
+                if (parent != null) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the activity class that name stands for when it may serve as this screen's
+         * parent, or null when it fails Class.forName, is not an Activity, is this screen's own
+         * class or does not resolve.
+         */
+        private static Class<? extends Activity> loadParent(AndromoActivity activity, String name) {
+            Class<? extends Activity> parent;
+            try {
+                parent = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return null;
+            }
+            if (parent == activity.getClass()) {
+                return null;
+            }
+            // resolveActivity gives null for a class the package manager cannot match to a
+            // declared activity, so such a name is passed over too.
+            Intent intent = new Intent(activity, parent);
+            return activity.getPackageManager().resolveActivity(intent, 0) != null ? parent : null;
+        }
     }
 }
